The group request methods (camera, location, picture, live, voice) all take a context from the caller but never use it. Each request is bound to whatever activity is topmost at call time. If another activity has just been put on top of the caller, the permission dialog and its result go to the wrong screen. If no topmost activity is known, the request has nothing to attach to. Requests should run on the caller's own activity when that activity is still alive, and fall back to the topmost one only when it is not.

Every group request method in this class starts with XXPermissions.with(ActivityUtils.getTopActivity()). The Context parameter, which every caller fills with its own activity (mActivity or mContext), goes unused. The only request method that honours its argument is requestPermission, which calls XXPermissions.with(context) directly. The class header and the comment inside requestCamera both describe binding to the topmost activity, so the behaviour is deliberate. It is still wrong whenever "topmost" and "the caller" differ.

They differ in ordinary situations. A fragment such as the live-viewing one calls requestLive(mActivity, ...), but a transparent or dialog-style activity may be on top at that moment. An activity may also be in the middle of starting another one. In either case the request lands on an activity that never asked for it. That activity owns the permission fragment XXPermissions inserts. If it finishes, the caller's callback may never fire. A second problem: getTopActivity can return null when ActivityUtils has no live activity on record, for example right after the last one was destroyed. XXPermissions.with(null) then probably fails outright, even though the caller handed us a perfectly usable context.

The fix belongs in this class because its whole job is deciding where these group requests run. I will add one private static helper that turns the caller's context into the context the request is bound to. It walks the ContextWrapper chain, because a popup or view may pass a wrapped context rather than the activity itself. When it reaches an Activity that is neither finishing nor destroyed, that activity is returned. If the chain yields a dead activity, or no activity at all (an application context, say), the helper falls back to ActivityUtils.getTopActivity(). Only if that is also null does it return the original context. From there XXPermissions handles it exactly as it already does in requestPermission.

I considered dropping the top-activity lookup entirely and calling XXPermissions.with(context) everywhere, as requestPermission does. That would break the one case the current design handles well: a caller holding a non-activity context, or an activity that is already finishing, still gets a dialog on whatever screen the user is looking at. Keeping getTopActivity as the fallback preserves that. It only stops overriding a caller that supplied a valid, live activity.

I also considered checking only `context instanceof Activity` without unwrapping. Contexts from dialogs and popups are commonly ContextThemeWrapper instances around the activity, and a plain instanceof check would send those back to the topmost-activity path, which is the problem being fixed. The loop stops on the first Activity it meets, since an Activity is itself a ContextWrapper whose base context is not another activity. It also ends when getBaseContext stops returning wrappers.

Two worked cases. First, an activity A calls requestLive(A, cb) while a translucent activity B is on top. Today XXPermissions.with(B) runs, the system dialog is anchored to B, and if B closes first, cb may never hear back. With the helper, A is not finishing or destroyed, so XXPermissions.with(A) runs and the result comes back to A's request. Second, a caller passes the application context while activity C is topmost. The unwrapping loop never meets an Activity, so the helper returns C, which is exactly what the code does today.

The edge cases follow from the helper's branches. A finishing caller activity falls back to the top activity, matching today's behaviour. A null context skips the loop (null is not a ContextWrapper), falls back to the top activity, and if that is also null returns null. So with no context at all, the outcome is the same as today. isDestroyed needs API 17, which is well below anything XXPermissions supports, so no version guard is needed.

Beyond the helper, each of the five request methods changes its with(...) argument to the resolved context. The interceptor, the group arrays and the callback forwarding stay as they are, so every lambda passed today still compiles and receives the same onGranted and onDenied calls. The class header and the comment in requestCamera have to be corrected because they state the old binding rule. The new imports are android.app.Activity and android.content.ContextWrapper. requestPermission keeps using the raw context with no interceptor, as its comment says.

A test should pin down the resolution order. A live activity passed directly is used. A ContextThemeWrapper around a live activity resolves to that activity. A finishing activity resolves to the topmost one. An application context resolves to the topmost one. When no topmost activity exists, the original context comes back unchanged. A request-level check should confirm that requestCamera from an activity under a translucent one reports its result to the caller's callback.

Nothing else in the file depends on where the request is bound. The static isGranted-style checks already take the caller's context, and the singleton holder is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Wraps the XXPermissions library with fixed permission groups for camera, file saving, location,
  * live video and voice, plus static checks that report whether a group is granted. Each group
- * request method opens an XXPermissions request on the activity that ActivityUtils reports as
- * topmost and attaches a PermissionInterceptor. Grant and denial results are passed on to the
+ * request method opens an XXPermissions request on the live activity behind the caller's context,
+ * falling back to the one ActivityUtils reports as topmost, and attaches a PermissionInterceptor.
+ * Grant and denial results are passed on to the
  * caller's callback when one is given. The request methods are reached through getInstance, a
  * lazily created singleton, while the group arrays and the check methods are static.
  */
 package com.example.framwork.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -92,9 +95,31 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Resolves the context a group request is bound to: the activity behind the caller's context
+     * when it is still alive, otherwise the activity ActivityUtils reports as topmost, and only
+     * when neither exists the given context itself.
+     */
+    private static Context resolveRequestContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        return top != null ? top : context;
+    }
+
     public void requestCamera(Context context, OnPermissionCallback permissionsCallBck) {
-        // The request is bound to the activity that ActivityUtils reports as topmost at call time.
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        // The request is bound to the caller's own activity while it is alive, and to the
+        // topmost activity otherwise.
+        XXPermissions.with(resolveRequestContext(context))
                 .permission(CAMERA)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
@@ -125,7 +150,7 @@
      * location request can implement onGranted alone.
      */
     public void requestLocation(Context context, OnPermissionListener permissionsCallBck) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        XXPermissions.with(resolveRequestContext(context))
                 .permission(LOCATION_GROUP)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
@@ -149,7 +174,7 @@
     }
 
     public void requestPicture(Context context, OnPermissionCallback permissionsCallBck) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        XXPermissions.with(resolveRequestContext(context))
                 .permission(SAVE_FILE)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
@@ -174,7 +199,7 @@
 
 
     public void requestLive(Context context, OnPermissionCallback permissionsCallBck) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        XXPermissions.with(resolveRequestContext(context))
                 .permission(VIDEO_LIVE_GROUP)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
@@ -199,7 +224,7 @@
 
 
     public void requestVoice(Context context, OnPermissionCallback permissionsCallBck) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        XXPermissions.with(resolveRequestContext(context))
                 .permission(PERMISSION_VOICE)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
